The registration form only checks that fields are not empty, so obviously bad input goes to the server. A ten-digit phone number, a class ID like "1-1", or a name made only of spaces all pass. Stray leading or trailing spaces are sent as part of the account, name and class ID. The form should reject a phone number that is not a valid eleven-digit mobile number. A typed class ID must have the same shape as the default shown in its hint. Whitespace-only fields should count as empty. Passwords stay exactly as typed.

Today `submitRegister` reads each field with `getText().toString()` and checks it with `TextUtils.isEmpty`. The checks run in order. The first failure shows a toast, which is either the field's own hint or a fixed message, and moves focus to that field. The password gets two more checks, a minimum length of 6 and an exact match with the confirmation field. The class ID falls back to "000001-0001" when left empty. Nothing checks what a non-empty value looks like.

That leaves several gaps. `TextUtils.isEmpty` only checks length, so a name of three spaces is not empty and goes to `UserApi.registerLegacy` as is. The same goes for a class ID of spaces. It is not replaced by the default, because the default only applies to a zero-length string. An account typed as " 13800138000 " is sent with its spaces. The server may then store it that way, and a later login without the spaces would not match. A ten-digit number such as "1380013800" passes the form and only fails, if at all, after a network round trip behind the loading indicator.

The account field has the id `register_phone`, so the account is probably always a mainland mobile number. That means eleven digits starting with 1, and I can check it with one regular expression. The class ID hint and the fallback are both "000001-0001". That tells the user the expected shape: six digits, a dash, four digits. A class ID the user types should match that shape too. I use `java.util.regex.Pattern` from the standard library, compiled once as static fields, with `matcher(...).matches()` so no anchors are needed.

Trimming applies to the account, the name and the class ID. I do not trim the password or its confirmation. A password is a secret the user chose, and silently changing it could lock the user out later. The confirmation check also has to stay exact and case-sensitive, as its comment says. Because trimming happens before the emptiness check, a whitespace-only name now shows the name hint. A whitespace-only class ID now becomes the default, which matches what the comment promises.

The literal "000001-0001" appears twice, once in `initViews` for the hint and once as the fallback. The comment in `initViews` says these two must agree. A single `DEFAULT_CLASS_ID` constant enforces that, and the new class ID format message can reuse it. The minimum password length becomes a constant as well. I keep the toast text "密码最少6位" unchanged, because changing texts is not part of this task.

Every check today repeats the same two statements: `showToast` and `requestFocus`. Adding two more checks would add two more copies. I therefore fold the pair into a small private helper that takes the field and the message. A second helper passes the field's own hint. A third reads a field and trims it. These stay private, so nothing outside the activity sees them.

One small ordering detail: the password length check currently calls `requestFocus` before `showToast`, while every other check shows the toast first. With the shared helper all checks show the toast first. Both calls run on the UI thread in the same pass, so the user sees the same result.

The order of checks is kept: account, password, password length, confirmation, match, name, class ID. The new phone format check comes right after the account emptiness check. The class ID format check comes after the fallback decision, as an else branch, so an empty class ID still never blocks submission. The first failing field still gets the focus, so the form behaves as before, only stricter.

I also considered limiting input length at the keyboard. A phone number cannot be longer than eleven characters. The class ID shape "000001-0001" is also eleven characters. An `InputFilter.LengthFilter` on both fields, set in `initViews`, stops over-long input while typing and needs only the `android.text.InputFilter` import. The format is still checked on submit, because the filter cannot catch letters or a misplaced dash. A caveat is that `setFilters` replaces any filters from the layout. If the layout sets `maxLength` on these fields, that limit is replaced by this one, which is probably the same or stricter. I still have to check the layout for other filters on these two fields.

I chose not to move validation into text watchers that flag errors while the user types. That would change how the form feels and would need error drawables or text the layout probably does not have. Checking on submit with toast and focus keeps the existing interaction. I also leave the server call and its callbacks alone. `RegisterLoginCallback` still receives the account and password. The account is now trimmed, which is intended. The password is unchanged. `checkUnloginScene` and `goToCompleteInfo` are unaffected.

Two concrete inputs show the difference. Take account "1380013800", a valid password twice, name "张三" and an empty class ID. Today this shows loading and calls `registerLegacy` with "1380013800" and "000001-0001". With the new checks, the phone format check fails, the toast "请输入正确的手机号" appears, focus goes to the phone field, and no request is sent. Now take account " 13800138000 ", name "   " and class ID "12-34". Today the request goes out with the spaced account, a blank name and "12-34". Now the length filter keeps only " 1380013800", which trims to ten digits and fails the phone format check, so "请输入正确的手机号" appears. After the user fixes the account and the name, the class ID "12-34" fails the shape check with "班级编号格式应为000001-0001".

Edge cases to keep in mind: an account entered with a "+86" prefix or spaces inside the number is rejected. The length filter already makes "+86" entries hard to type, so the form simply expects the bare eleven-digit number. A class ID with full-width digits would fail `\d`? No. Java's `\d` matches only ASCII digits unless `UNICODE_CHARACTER_CLASS` is set, so full-width digits are rejected. That is probably right for an identifier the server compares as text. A password of six spaces still passes the length check as before. The password is deliberately left untouched.

A test, probably with Robolectric against the activity, should pin down several cases. A ten-digit and a twelve-character account are both rejected with focus on the phone field. " 13800138000 " is cut to eleven characters by the length filter and rejected. A whitespace-only name shows the name hint. An empty class ID and a whitespace-only class ID both submit "000001-0001". "12-34" and "0000010001" are rejected while "123456-7890" is accepted. A password with surrounding spaces reaches the callback unchanged. The test should also assert that the existing messages "密码最少6位" and "密码不一致" still appear for their cases.

@@ -9,6 +9,7 @@
 package com.branelia.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseFragmentActivity {
 	@ResId(R.id.title_bar) private GyTitleBar titleBar;
 	@ResId(R.id.btn_commit) private Button commitButton;
@@ -31,6 +34,16 @@
 	@ResId(R.id.register_pw_again) private EditText passwordConfirmInput;
 	@ResId(R.id.register_name) private EditText nameInput;
 	@ResId(R.id.register_classid) private EditText classIdInput;
+
+	/** Class ID used when the field is left empty; also shown as the field's hint. */
+	private static final String DEFAULT_CLASS_ID = "000001-0001";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int PHONE_LENGTH = 11;
+	private static final int CLASS_ID_LENGTH = 11;
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Same shape as DEFAULT_CLASS_ID: six digits, a dash, four digits. */
+	private static final Pattern CLASS_ID_PATTERN = Pattern.compile("\\d{6}-\\d{4}");
 
 	private void initViews() {
 		titleBar.setLeftVisiable(View.VISIBLE);
@@ -41,54 +54,63 @@
 
 		// The hint shows the same default class ID that submitRegister uses when the field is left
 		// empty.
-		classIdInput.setHint("000001-0001");
+		classIdInput.setHint(DEFAULT_CLASS_ID);
+
+		// Length limits stop over-long input at the keyboard; the format itself is still checked on
+		// submit.
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		classIdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CLASS_ID_LENGTH) });
 	}
 
 	/**
 	 * An empty field reuses its own hint text as the toast, so the message matches what the field
-	 * asks for.
+	 * asks for. Account, name and class ID are trimmed first, so whitespace alone counts as empty;
+	 * passwords are taken exactly as typed.
 	 */
 	final void submitRegister() {
-		String account = phoneInput.getText().toString();
+		String account = readTrimmed(phoneInput);
 		if (TextUtils.isEmpty(account)) {
-			showToast(phoneInput.getHint().toString());
-			phoneInput.requestFocus();
+			rejectWithHint(phoneInput);
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(account).matches()) {
+			reject(phoneInput, "请输入正确的手机号");
 			return;
 		}
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			showToast(passwordInput.getHint().toString());
-			passwordInput.requestFocus();
+			rejectWithHint(passwordInput);
 			return;
 		}
 		// A password such as "abc12", five characters long, is rejected.
-		if (password.length()<6) {
-			passwordInput.requestFocus();
-			showToast("密码最少6位");
+		if (password.length()<MIN_PASSWORD_LENGTH) {
+			reject(passwordInput, "密码最少6位");
 			return;
 		}
 		String passwordConfirm = passwordConfirmInput.getText().toString();
 		if (TextUtils.isEmpty(passwordConfirm)) {
-			showToast(passwordConfirmInput.getHint().toString());
-			passwordConfirmInput.requestFocus();
+			rejectWithHint(passwordConfirmInput);
 			return;
 		}
 		// Comparison is exact and case-sensitive.
 		if (!passwordConfirm.equals(password)) {
-			showToast("密码不一致");
-			passwordConfirmInput.requestFocus();
+			reject(passwordConfirmInput, "密码不一致");
 			return;
 		}
-		String name = nameInput.getText().toString();
+		String name = readTrimmed(nameInput);
 		if (TextUtils.isEmpty(name)) {
-			showToast(nameInput.getHint().toString());
-			nameInput.requestFocus();
+			rejectWithHint(nameInput);
 			return;
 		}
-		String classId = classIdInput.getText().toString();
-		// An empty class ID becomes the default shown in the hint rather than blocking submission.
+		String classId = readTrimmed(classIdInput);
+		// An empty class ID becomes the default shown in the hint rather than blocking submission;
+		// anything else has to have the same shape as that default.
 		if (TextUtils.isEmpty(classId)) {
-			classId = "000001-0001";
+			classId = DEFAULT_CLASS_ID;
+		}
+		else if (!CLASS_ID_PATTERN.matcher(classId).matches()) {
+			reject(classIdInput, "班级编号格式应为" + DEFAULT_CLASS_ID);
+			return;
 		}
 
 		// Loading is shown before the request goes out; the callback receives the account and
@@ -125,6 +147,22 @@
 		finish();
 	}
 
+	/** Shows the field's own hint as the toast and moves focus there. */
+	private void rejectWithHint(EditText field) {
+		reject(field, field.getHint().toString());
+	}
+
+	/** Shows the message as a toast and moves focus to the field that failed. */
+	private void reject(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+	}
+
+	/** Field text without leading or trailing whitespace. */
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
